Path fields built on the ForPath family always open their file chooser from scratch. The path already in the field has no effect. A field that shows a deep build or temp directory therefore makes the user navigate all the way back to it just to change one level or rename a file. Owners of these fields need a way to opt in, so that browsing starts at the location the field currently names. That means the named file or directory, or the nearest existing folder above it. Fields that don't opt in must behave exactly as they do today.

Today ForPath.onBrowse builds a fresh JFileChooser on every call. It sets the dialog title, an optional filter, the approve button text, single selection and the selection mode, and then hands the chooser to myHistory.showChooser together with the history key. Nothing in that sequence reads the field. The existing comment says so: no selection carries over inside this class. Whatever path the user typed or the dialog preset is ignored when the chooser opens. The chooser starts at JFileChooser's default directory, unless the OwnerWindow probably moves it somewhere based on the history key.

This matters because the field often holds a meaningful absolute path before anyone browses. The ForPath constructor passes buttonText into the two-argument base constructor, so it becomes the field's initial, selected text. The build generation dialog uses exactly that to seed a ForDirectory with the resolved temp directory path. For such a field, starting from the user's home folder throws away the most useful hint available, which is the current value.

I want this to be an opt-in option rather than a change of default. Some callers pass a history key and probably rely on the OwnerWindow to reopen the last-used folder. Silently presetting the chooser could change what they see. So I add a boolean to ForPath that is false by default, with a getter and a chainable setter returning this. The setter copies the shape of setChooserHistoryKey, which is already documented as chainable onto construction. A caller can then write the option inline after `new TextFieldWithBrowse.ForDirectory(...)`. With the flag left false, onBrowse runs exactly the calls it runs today, in the same order, and responds the same way.

There is an obvious alternative. I could keep one chooser per ForPath instance so that its last directory persists between browses. It looks tempting because the comment points at the chooser being rebuilt. But that remembers where the user last clicked, not what the field says now. It is also what the history key mechanism probably already covers at the OwnerWindow level. Starting from the field's text respects edits the user typed by hand, and it needs no new state beyond the flag.

The preset happens after setFileSelectionMode and before showChooser. The decision depends on mySeelctiohnMode, and it has to be in place before the dialog is shown. If the OwnerWindow applies a remembered directory inside showChooser, that probably wins over my preset. I document that the OwnerWindow decides it rather than guessing. That interplay still has to be checked for callers that use both the key and the new option.

For the text itself I use getText(true), so stray surrounding whitespace doesn't break the lookup. Blank text means no preset. Relative text also means no preset. `new File("build")` would resolve against the process's working directory, which the user never sees and which has nothing to do with what they meant. Leaving the chooser alone is more honest than opening a random folder. I also guard against a null text, which costs nothing.

For an absolute path there are three cases, and the selection mode decides each one.

If the path names an existing regular file, it becomes the selected file, so the chooser opens in its folder with the file highlighted and its name filled in. The exception is DIRECTORIES_ONLY: there a file can't be selected, so I only move into the file's parent directory. An existing absolute file always has a non-null parent, so that call is safe.

If the path names an existing directory, I select it in DIRECTORIES_ONLY and FILES_AND_DIRECTORIES modes. Approving immediately then returns the same directory, and the user sees its siblings for a quick switch. In FILES_ONLY a directory can't be the answer, so I make it the current directory and the user starts inside it.

If the path doesn't exist at all, I walk up through getParentFile until I reach something that is a directory, and open there. I deliberately test isDirectory rather than exists while climbing. For text like "/a/notes.txt/x", the ancestor "/a/notes.txt" exists but is a file, and it must be skipped in favour of "/a". If no ancestor qualifies, which is possible for an unmounted drive root, the chooser keeps its default location.

Here is one example with the option on. The field holds "/home/u/proj/build.xml", that file exists, and the chooser is a ForFile in FILES_AND_DIRECTORIES mode. Under the present lines the chooser opens wherever its default is, with nothing selected. Under the new lines it opens in /home/u/proj with build.xml selected. Pressing OK right away responds with the same absolute path, and processButtonAction writes it back unchanged.

A second example: a ForDirectory whose field holds "/home/u/proj/out/tmp", where only /home/u/proj exists. Today the result is the default directory again. With the option on, the walk skips out/tmp and out and lands on /home/u/proj as the current directory, with no selection. Relative text such as "out" gives the default in both cases.

Several other pieces have to follow. The new logic needs java.io.File, so the import list grows by one line. The comment at the top of onBrowse says that no selection carries over, and it must be corrected: the chooser is still new each time, but it may now be preset from the field. The file-level description and a new ForPath class comment should mention the option. Otherwise a reader of ForFile or ForDirectory won't find it. The helpers that turn text into an absolute File and find the nearest existing directory are private static methods inside ForPath. The preset itself is a private instance method, because it reads the field and mySeelctiohnMode. Nothing public changes its signature. onBrowse stays final. The respond calls, the "OK" fallback text and the null-on-cancel behaviour are untouched.

A test should pin down several things. With the option off, no current directory or selected file is set, so the default stays intact. With it on, blank and relative text leave the chooser untouched. An existing file is selected in FILES_AND_DIRECTORIES and FILES_ONLY, but only its parent becomes current in DIRECTORIES_ONLY. An existing directory is selected unless the mode is FILES_ONLY, where it becomes the current directory. A missing path lands on the nearest existing ancestor directory, including when a file sits in the way along the walk. Finally, setStartFromCurrentText returns the same instance, and isStartFromCurrentText reports what was set. Most of these can be checked by calling the preset on a chooser and a temporary directory tree, without showing any dialog.

@@ -3,7 +3,8 @@
  * installed on the panel, leads to onBrowse. Any non-null text returned through BrowserResponse
  * replaces the field's contents on the Swing event thread. By default, onBrowse opens an Editor
  * dialog holding a multi-line copy of the text. ForPath replaces this with a JFileChooser shown
- * through an OwnerWindow and answers with the chosen absolute path, or null on cancel. ForFile and
+ * through an OwnerWindow and answers with the chosen absolute path, or null on cancel. A ForPath can
+ * also be asked to open its chooser at the location its field currently names. ForFile and
  * ForDirectory only preset the chooser's selection mode.
  */
 package com.weldenex.ui.components;
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -330,6 +332,12 @@
     }
   }
 
+  /**
+   * Browses the file system with a JFileChooser built afresh for each browse. By default the chooser
+   * opens wherever JFileChooser and the OwnerWindow put it; after setStartFromCurrentText(true) it
+   * starts from the absolute path the field currently holds, so an existing value can be adjusted
+   * instead of being found again from scratch.
+   */
   public static class ForPath extends ForAbstractPath {
     private OwnerWindow myHistory;
     private String myChooserTitle;
@@ -340,6 +348,11 @@
      * Null unless setChooserHistoryKey is called; it is passed to showChooser on each browse.
      */
     private String myChooserHistoryKey;
+    /**
+     * False unless setStartFromCurrentText(true) is called; when true, each browse presets the
+     * chooser from the field's trimmed text before showChooser runs.
+     */
+    private boolean myStartFromCurrentText;
 
     public ForPath(OwnerWindow history_, String buttonText, String chooserTitle, int chooseMode) {
       this(history_, buttonText, chooserTitle, chooseMode, null, null);
@@ -372,10 +385,27 @@
       return this;
     }
 
+    public boolean isStartFromCurrentText() {
+      return myStartFromCurrentText;
+    }
+
+    /**
+     * When true, every browse opens the chooser at the location named by the field's text: an
+     * existing file or directory is selected where the selection mode allows it, otherwise the
+     * nearest existing directory becomes the current one. Blank or relative text leaves the chooser
+     * as it is. Whether a location remembered under the history key takes precedence is up to the
+     * OwnerWindow. Returns this so the call can be chained onto construction.
+     */
+    public ForPath setStartFromCurrentText(boolean startFromCurrentText) {
+      myStartFromCurrentText = startFromCurrentText;
+      return this;
+    }
+
     @Override
     public final void onBrowse(BrowserResponse In) {
-      // A new single-selection chooser is built on every browse, so no selection carries over
-      // inside this class.
+      // A new single-selection chooser is built on every browse. Nothing carries over from an
+      // earlier browse; the only preset comes from the field's current text, and only when
+      // starting from it is switched on.
       JFileChooser ch = new JFileChooser();
       ch.setDialogTitle(myChooserTitle);
 
@@ -386,6 +416,9 @@
       ch.setApproveButtonText(okButtonText);
       ch.setMultiSelectionEnabled(false);
       ch.setFileSelectionMode(mySeelctiohnMode);
+      if (myStartFromCurrentText) {
+        presetFromCurrentText(ch);
+      }
 
       // Needs a non-null OwnerWindow. An approve result sends the absolute path, and any other
       // result sends null, which processButtonAction treats as no change.
@@ -395,5 +428,61 @@
         In.respond(null);
       }
     }
+
+    /**
+     * Points the chooser at the location named by the field's trimmed text. Blank or relative text
+     * leaves the chooser untouched, because a relative path would be resolved against the working
+     * directory of the process rather than anything the user sees. Files cannot be selected in
+     * DIRECTORIES_ONLY mode, so only their parent is opened; directories cannot be selected in
+     * FILES_ONLY mode, so the chooser starts inside them instead.
+     */
+    private void presetFromCurrentText(JFileChooser ch) {
+      File named = toAbsoluteFile(getText(true));
+      if (named == null) {
+        return;
+      }
+
+      if (named.isFile()) {
+        if (mySeelctiohnMode == JFileChooser.DIRECTORIES_ONLY) {
+          ch.setCurrentDirectory(named.getParentFile());
+        } else {
+          ch.setSelectedFile(named);
+        }
+      } else if (named.isDirectory()) {
+        if (mySeelctiohnMode == JFileChooser.FILES_ONLY) {
+          ch.setCurrentDirectory(named);
+        } else {
+          ch.setSelectedFile(named);
+        }
+      } else {
+        File existing = nearestExistingDirectory(named);
+        if (existing != null) {
+          ch.setCurrentDirectory(existing);
+        }
+      }
+    }
+
+    /**
+     * Null for null, empty or relative text; otherwise the File the text names, which need not exist.
+     */
+    private static File toAbsoluteFile(String text) {
+      if (text == null || text.length() == 0) {
+        return null;
+      }
+      File file = new File(text);
+      return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Walks up from the parent of a missing path to the first ancestor that is a directory, skipping
+     * ancestors that exist as plain files. Null when no ancestor is a directory.
+     */
+    private static File nearestExistingDirectory(File missing) {
+      File candidate = missing.getParentFile();
+      while (candidate != null && !candidate.isDirectory()) {
+        candidate = candidate.getParentFile();
+      }
+      return candidate;
+    }
   }
 }
